On the page where a new password is set, a mistake in either password field only comes to light after pressing the process button, and then only as a toast that soon vanishes. Please point out mistakes on the fields themselves, as the user goes along. An unacceptable password should be marked once its field is left, and a repeat should be marked as soon as it departs from the password. Half-typed or empty entries should not be marked, and marks should go once corrected. Pressing the button should keep its toasts, and also mark and focus the offending field.

At present the two password fields are judged in one place only, the process button's branch of the click listener. It reads both texts, refuses a first entry that is empty or fails PatternUtils.isValidPassword, then refuses a second entry that differs from the first. Each refusal is a toast plus selectAll on the field. Nothing in bind watches the fields, so until that click the page has no opinion on what has been typed.

That is awkward for this form in particular. Password fields normally hide their characters, so a slip in the repeat is hard to see, and the user has every reason to believe the entry is fine until the button says otherwise. The toast then disappears by itself and does not say which field it means. selectAll is a hint, but the code never asks for focus, so the selected field may not be the one the cursor is in.

EditText already has what I need: setError puts a mark on the field, shows the text while the field has focus, and takes null to clear it. No new layout element or string resource is required. I considered disabling the process button until both entries agree, but that would take away the two toasts the click gives today and leave the user with a dead button and no explanation. Marking the fields adds information without removing any.

The main question is when to speak up. Calling the first password invalid on every keystroke would be noise, because nearly any password is probably unacceptable after its first character. So mark_password1 treats a focused or empty first field as pending and clears its mark; it judges the text only when the field does not have focus. Leaving the field triggers that judgement through the focus listener, and typing again removes the mark until the field is left once more.

The repeat can be judged earlier, because there is something to compare it with. While the second field has focus, any text that is a beginning of the first password is still on its way to being right, so pass1.startsWith(pass2) counts as pending. The moment it diverges, the mark appears. Once the field has lost focus a mere beginning is no longer good enough, and only equality or an empty repeat clears the mark.

Take "river2024" as the first entry, assuming the validity check accepts it, and "rivet2024" as the repeat. Under the present lines nothing happens while the repeat is typed; the click shows "密码不一致" and selects the second text. Under the new ones "rive" stays unmarked, "rivet" is marked with the same words, and deleting the last letter clears the mark again. If the user carries on regardless and clicks, the toast still appears and the second field takes focus, selected and marked.

A second case is going back to change the first password after both have been filled in. With "river2024" in both fields, appending "5" to the first leaves the repeat only a beginning of it. Today that surfaces at the click. With the new code the watcher runs for either field, the second field does not have focus, and so it is marked at once. This is why the isFocused condition belongs in the test: with startsWith alone, this stale repeat would go unmarked until the click.

Empty fields need care too. A user who moves through the first field without typing has not made a mistake yet, so neither marking method complains about an empty text. The click stays strict: an empty first entry is still refused with "请输入合法的密码", and an empty repeat still fails the equality check. The conditions in the click branch are left exactly as they stand, so what gets through to execute_third_register is the same as before.

Both click refusals now do the same four things, so I put them in reject_password: toast, focus, select, mark. The order matters a little. Moving focus may fire the focus listener of the other field, which can mark that one as well, and that is right if its text is wrong too. Setting the error last means the field already has focus when the mark arrives, so its message shows straight away.

The focus listener has to look at which view lost focus and mark only that one. If it refreshed both, leaving the second field to return to a marked first field would find the first one focused, treat it as pending and wipe its mark just as the user arrives to read it. Gaining focus therefore does nothing at all. The two messages are now needed both at the click and in the marks, so they become constants, which keeps the wording of toast and mark identical.

Nothing changes for the way in: CUserInitPhoneActivity opens this page with a plain intent on the class, and no extra or method signature is touched. The watcher and focus listener are fields of the activity, built the same way as the existing click listener and attached beside it in bind. The class comment speaks only of checks on the click, so it gains a few lines on the marks.

A test should drive the two fields and read getError. It should pin down that a beginning of the password carries no error while the second field has focus, that a diverging character sets one and removing it clears it, and that changing the first entry marks a repeat that no longer matches. For the first field, an entry the validity check refuses should be marked on leaving and cleared by the next keystroke, while an empty one should never be marked on leaving. Last, a click with a bad entry should still show its toast, leave the offending field focused and marked, and send nothing.

@@ -5,11 +5,16 @@
  * password fields, then starts the request through execute_third_register. The request runs in
  * lstn_third_signup's preload, loading and render steps. On success the cached user gets the new
  * mobile number, CUserSettingActivity is asked to re-render and this page closes.
+ *
+ * Ahead of the click, the password fields mark their own mistakes: the first one when it is left
+ * with an invalid password, the second one as soon as it departs from the first.
  */
 package com.valvifen.android.resource.ui.activity;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +47,9 @@
  */
 public class CUserInitPassActivity extends CBaseCommonActivity {
 	private final static Logger logger = LoggerFactory.getLogger(CUserInitPassActivity.class);
+	/** Shown both as a toast and as the mark on the field. */
+	private final static String ERROR_INVALID = "请输入合法的密码";
+	private final static String ERROR_DIFFERENT = "密码不一致";
 	private TitleBar _titlebar_;
 	private CMessageToast _message_;
 	private EditText et_password1;
@@ -83,6 +91,10 @@
 	public void bind() {
 		_titlebar_.setBtnLeftOnclickListener(listener);
 		bt_process.setOnClickListener(listener);
+		et_password1.addTextChangedListener(watcher);
+		et_password2.addTextChangedListener(watcher);
+		et_password1.setOnFocusChangeListener(focuser);
+		et_password2.setOnFocusChangeListener(focuser);
 	}
 
 	@Override
@@ -114,15 +126,13 @@
 				String pass1 = et_password1.getText().toString();
 				String pass2 = et_password2.getText().toString();
 				if (StringUtils.IsEmpty(pass1) || !PatternUtils.isValidPassword(pass1)) {
-					toast("请输入合法的密码");
-					et_password1.selectAll();
+					reject_password(et_password1, ERROR_INVALID);
 					break;
 				}
 				// pass2 is only compared after pass1 has passed validation, so an empty or
 				// different pass2 fails here and needs no check of its own.
 				if (!pass1.equals(pass2)) {
-					toast("密码不一致");
-					et_password2.selectAll();
+					reject_password(et_password2, ERROR_DIFFERENT);
 					break;
 				}
 				execute_third_register(_phonenum_, _smscode_, pass1);
@@ -132,6 +142,60 @@
 			}
 		}
 	};
+
+	private TextWatcher watcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// A change in the first field can also make the second one right or wrong.
+			mark_password1();
+			mark_password2();
+		}
+	};
+
+	private View.OnFocusChangeListener focuser = new View.OnFocusChangeListener() {
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			// Only the field being left is judged; a field being entered keeps its mark so that
+			// the user can read it.
+			if (hasFocus)
+				return;
+			if (v == et_password1)
+				mark_password1();
+			else
+				mark_password2();
+		}
+	};
+
+	private void mark_password1() {
+		String pass1 = et_password1.getText().toString();
+		// A password still being typed is not called invalid yet.
+		boolean pending = StringUtils.IsEmpty(pass1) || et_password1.isFocused();
+		et_password1.setError(pending || PatternUtils.isValidPassword(pass1) ? null : ERROR_INVALID);
+	}
+
+	private void mark_password2() {
+		String pass1 = et_password1.getText().toString();
+		String pass2 = et_password2.getText().toString();
+		// While it is being typed, the repeat is fine as long as the password begins with it.
+		boolean pending = StringUtils.IsEmpty(pass2) || (et_password2.isFocused() && pass1.startsWith(pass2));
+		et_password2.setError(pending || pass1.equals(pass2) ? null : ERROR_DIFFERENT);
+	}
+
+	private void reject_password(EditText field, String error) {
+		toast(error);
+		field.requestFocus();
+		field.selectAll();
+		// Set last, since the message of a mark only shows on a focused field.
+		field.setError(error);
+	}
 
 	@Override
 	public void _destroy() {
